The handling of events for unsubscribed aliases is written out twice, once for depth and once for trades. The drop sequence in onDepth is repeated in onTrade, and the periodic report has two copies of the same loop that differ only in the event name. The reason for checking the report interval twice is explained in only one of the handlers. Please bring this down to a single version, so that a change to the drop rule or the warning cannot reach one event kind and miss the other. Forwarding, warning texts, their order and the five-second interval must stay as they are.

The duplication sits at two levels. onDepth and onTrade each run the same sequence: check whether a report is due, test the alias against subscribedAliases, count the drop, check the report again, return without forwarding. Then reportUnsubscribedIfDue walks depthWithoutSubscription and tradeWithoutSubscription with two loops that are identical except for the map and the leading word of the warning. Nothing is broken today, but every rule about dropping lives in two places.

The awkward part is that the sequence is subtle. The report check comes before the subscription test so that leftover counts still go out while only subscribed events arrive, and it comes again after a drop so that the new count can go out too. That explanation stands in onDepth only. Someone reading onTrade sees two calls to the same method a few lines apart and could reasonably take one for a mistake. If the sequence exists once, the comment sits beside the only code it describes.

The root of the repetition is that an event kind is not represented anywhere. Each kind is a bare map in a field, and its name appears only inside a string in the report loop. So the link between the trade map and the text "onTrade" is kept by hand, in a different method from the one that fills the map. I want the name and the counts to belong together, which suggests a small private nested class, DropCounter, that holds the event name and the counts per alias and knows how to count, say whether it is empty, and report and reset itself.

A lighter option is to keep the two maps and add a helper taking a name and a map. That removes the doubled loop, but the caller still has to pair the right name with the right map. Another is a single map keyed by kind and alias together. That would mix the two kinds when iterating, and the present order, all depth warnings first and then all trade warnings, would need extra work to preserve. Two counters reported one after the other keep that order with no effort.

For the handlers I use one method, dropIfUnsubscribed, which takes the alias and the counter and returns true when the event must not go further. Each handler then has one condition, its return, and its own super call. The super calls have different signatures, so they stay where they are; passing them in as lambdas would create an object per event on what is probably a busy path, and would read worse.

Take an example. The clock reads 100 seconds, nothing is counted, lastReportNanos is still zero, and a depth event arrives for an alias "ABC" that is not subscribed. Under the present lines the first check finds both maps empty, the count becomes 1, and the second check finds 95 seconds greater than zero, so it logs "onDepth for alias ABC while it's not subscribed (1)" and clears. Under the new lines the same two checks run inside dropIfUnsubscribed, the depth counter holds 1, and reportAndReset builds the same text from its event name "onDepth".

Continue from there with one stray depth event at 101 seconds and stray trades at 102 and 103. None of them is reported, since the last report was at 100. At 106 seconds a depth event arrives for a subscribed alias. Now 101 is greater than 100, so the present code warns with (1) for onDepth, then (2) for onTrade, clears both maps and forwards the event. The new code does exactly that: the leading check reports both counters in that order, dropIfUnsubscribed returns false, and super.onDepth runs. At exactly 105 seconds neither version reports, because the comparison is strict and I leave it alone.

The guard in front of the clock needs care. Today it adds the two map sizes and compares the sum with zero; I ask whether either counter is non-empty, which is the same condition. The clock therefore still goes unread when there is nothing to report. The comment there speaks of both maps being empty, so it has to speak of the counts instead.

Counting currently reads the old value with getOrDefault and puts back one more. In the counter I use merge with Integer::sum, which gives the same number for each call and also throws a NullPointerException for a null alias, as ConcurrentHashMap does today. The one difference is that merge is atomic, so two threads counting the same alias at once would not lose an increment. I keep ConcurrentHashMap as the map type, since I have no grounds here to assume that all events come from one thread.

Nothing outside the class should notice. MultiplatformProvider only wraps its provider by calling the constructor with one argument, and that stays. The fields and methods I reshape are private, and onDepth and onTrade keep their signatures. The five-second interval and the moment when lastReportNanos is updated, after both kinds have been reported, also remain.

A test should pin down the behaviour both kinds share: a stray event never reaches the listener, a subscribed one does, and a subscribed event arriving after the interval flushes counts left over from earlier drops. It should check the texts for depth and trade separately, with different counts, so that a swapped name or counter shows up, and it should confirm that counting restarts after a report. The clock is read through a static NanoClock call, so controlling time probably needs static mocking or real waiting; that has to be checked before choosing the approach.

@@ -22,8 +22,8 @@
     private static final long reportIntervalNanos = TimeUnit.SECONDS.toNanos(5);
 
     private final HashSet<String> subscribedAliases = new HashSet<>();
-    private final Map<String, Integer> depthWithoutSubscription = new ConcurrentHashMap<>();
-    private final Map<String, Integer> tradeWithoutSubscription = new ConcurrentHashMap<>();
+    private final DropCounter depthWithoutSubscription = new DropCounter("onDepth");
+    private final DropCounter tradeWithoutSubscription = new DropCounter("onTrade");
     
     /**
      * Starting at zero lets the first non-empty check report at once, as long as the clock reads
@@ -49,13 +49,7 @@
 
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
-        // Checked before the subscription test so that leftover counts still get reported while
-        // only subscribed events arrive. It is checked again after a drop so the new count can go
-        // out once the interval has passed.
-        reportUnsubscribedIfDue();
-        if (!subscribedAliases.contains(alias)) {
-            countUnsubscribed(alias, depthWithoutSubscription);
-            reportUnsubscribedIfDue();
+        if (dropIfUnsubscribed(alias, depthWithoutSubscription)) {
             return;
         }
         super.onDepth(alias, isBid, price, size);
@@ -63,40 +57,64 @@
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
-        reportUnsubscribedIfDue();
-        if (!subscribedAliases.contains(alias)) {
-            countUnsubscribed(alias, tradeWithoutSubscription);
-            reportUnsubscribedIfDue();
+        if (dropIfUnsubscribed(alias, tradeWithoutSubscription)) {
             return;
         }
         super.onTrade(alias, price, size, tradeInfo);
     }
 
-    private void countUnsubscribed(String alias, Map<String, Integer> map) {
-        map.put(alias, map.getOrDefault(alias, 0) + 1);
+    /** Returns true if the event must not be passed on; the drop is then already counted. */
+    private boolean dropIfUnsubscribed(String alias, DropCounter counter) {
+        // Checked before the subscription test so that leftover counts still get reported while
+        // only subscribed events arrive. It is checked again after a drop so the new count can go
+        // out once the interval has passed.
+        reportUnsubscribedIfDue();
+        if (subscribedAliases.contains(alias)) {
+            return false;
+        }
+        counter.count(alias);
+        reportUnsubscribedIfDue();
+        return true;
     }
 
     private void reportUnsubscribedIfDue() {
-        // With both maps empty, the clock is not read at all.
-        if (depthWithoutSubscription.size() + tradeWithoutSubscription.size() > 0) {
+        // With no drops counted, the clock is not read at all.
+        if (!depthWithoutSubscription.isEmpty() || !tradeWithoutSubscription.isEmpty()) {
             long current = NanoClock.currentTimeNanos();
             if (current - reportIntervalNanos > lastReportNanos) {
-                for (Map.Entry<String, Integer> entry: depthWithoutSubscription.entrySet()) {
-                    Log.warn("onDepth for alias " + entry.getKey() + " while it's not subscribed (" + entry.getValue() + ")");
-                }
-                
-                // Clearing after logging restarts each count, so every warning shows the drops
-                // since the previous report.
-                depthWithoutSubscription.clear();
-                
-                for (Map.Entry<String, Integer> entry: tradeWithoutSubscription.entrySet()) {
-                    Log.warn("onTrade for alias " + entry.getKey() + " while it's not subscribed (" + entry.getValue() + ")");
-                }
-                
-                tradeWithoutSubscription.clear();
+                depthWithoutSubscription.reportAndReset();
+                tradeWithoutSubscription.reportAndReset();
 
                 lastReportNanos = current;
             }
         }
     }
+
+    /** Drops of one event kind, counted per alias. */
+    private static class DropCounter {
+        private final String eventName;
+        private final Map<String, Integer> countsByAlias = new ConcurrentHashMap<>();
+
+        DropCounter(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void count(String alias) {
+            countsByAlias.merge(alias, 1, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return countsByAlias.isEmpty();
+        }
+
+        void reportAndReset() {
+            for (Map.Entry<String, Integer> entry: countsByAlias.entrySet()) {
+                Log.warn(eventName + " for alias " + entry.getKey() + " while it's not subscribed (" + entry.getValue() + ")");
+            }
+
+            // Clearing after logging restarts each count, so every warning shows the drops
+            // since the previous report.
+            countsByAlias.clear();
+        }
+    }
 }
